Product search only finds a product when the typed text appears, letter for letter and in the same case, inside one single field. Typing "shirt blue" misses "Blue Cotton Shirt", "cotton" misses it too, and a name word plus a SKU id never finds anything.

Sellers should be able to type several words in any order and any case and get the products that match all of them, each word in the product id, a SKU id or the English name. Text in double quotes should still match as one phrase. A search holding only spaces or quotes should not filter the list.

The search part of the product lists lives in getProductRealmQuery. It takes whatever the seller typed and, unless it is null or empty, adds one group of three contains conditions joined by or: product id, SKU id through the link path, and the English name. The whole input goes into each condition as a single string, so the text has to appear as one unbroken run inside one of those three fields.

That has two consequences. Order and adjacency matter, because contains looks for the exact sequence. Case matters as well, because contains without a Case argument is case-sensitive by default in Realm, which the present comment on the method also states. Neither fits how people search a catalogue on a phone, where they type a couple of remembered words and rarely bother with capitals.

Take a product named "Blue Cotton Shirt" with a SKU id of "AB-1001". Under the present lines "shirt blue" finds nothing, since no field contains that sequence. "cotton" finds nothing, since the name has a capital C. Even "Shirt " with a trailing space, which a keyboard suggestion easily leaves behind, finds nothing, because the name ends at the t. "shirt ab-1001" cannot work in any case or order, since the two halves sit in different fields.

What I want is to treat the input as a set of terms, where each term must match somewhere but every term may choose its own field. In query form that is the existing three-way or group, repeated once per term, with the groups combined by Realm's implicit and. The structure is already there for one term, so it moves into addSearchTerm, and getProductRealmQuery becomes a loop over the terms. With the product above, "shirt blue" turns into the two terms "shirt" and "blue", both found in the name. "shirt ab-1001" passes through the name for the first term and the SKU id for the second.

The case question is answered by the contains overload that takes a Case. I pass Case.INSENSITIVE for all three fields rather than only for the name, because ids are typed by hand too and "ab-1001" is clearly meant to be "AB-1001". I considered lowercasing the input myself, but that does nothing for the stored values, which would still be compared with their capitals. One limit is worth knowing: Realm folds case only for Latin characters, so text in other scripts keeps matching exactly as stored. That is no worse than today, and the field being searched is the English name.

Splitting on spaces alone takes one thing away. Today "Cotton Shirt" means those two words next to each other, and with loose words it would also return a shirt whose name mentions cotton elsewhere. That broader result is the right default, but a seller with many similar names needs a way to ask for the tight match. Double quotes are the convention people know from other search boxes, so a quoted part stays one term. With quotes, "cotton shirt" matches the example product as a phrase, while a quoted "blue shirt" does not, because those words are not adjacent in the name. Under the present lines the quote characters themselves would have to be in the name, so quoting gives nothing useful.

The splitting is done by one regular expression, SEARCH_TERM_PATTERN. Its first branch reads an opening quote, everything up to the next quote, and an optional closing quote. Its second branch reads a run of non-space characters. A plain split on whitespace would be shorter, but it cannot keep a phrase together, and gluing quoted pieces back afterwards would be more code than the pattern needs.

The closing quote is optional on purpose. If the list is refreshed while the seller types, which is probably how the screens behave, the input passes through a state where the quote is open and not yet closed. Demanding the second quote would make the results disappear until it arrives. With the optional quote, an unfinished phrase is simply a phrase that runs to the end of the input. A lone quote, or an empty pair, yields an empty phrase, and toSearchTerms drops that rather than handing Realm an empty string to look for.

A quote that does not start a term needs care, since it is a plausible inch mark. In the input 5" pipe the first character is not a quote, so the second branch takes 5" whole, including the mark, and "pipe" becomes the next term. A product with 5" in its name is still found. Only a quote at the start of a term has the special meaning.

I also want to be sure that nobody loses a result they get now. Every term is a piece cut out of the typed text, either a word, or the trimmed inside of a quoted part. If a field contains the whole input today, it also contains each of those pieces, and an insensitive comparison accepts what a sensitive one does. So the new matches include all the old ones and add to them. The visible change for callers is therefore longer lists for some searches, never a missing product.

The blank search deserves a separate word. An input of only spaces is not empty, so today it adds the group and keeps only products with that run of spaces in one of the fields. That is an accident of the check, not something a seller asks for. With terms there is nothing to match, the loop does not run, and the query comes back as it went in. Null and the empty string still give the unfiltered query, because toSearchTerms keeps the same StringUtils.isNotEmpty check and returns an empty list for them.

No signature has to change. The screens for products needing action and for uploading products already pass their search text through getSellerProductList, so they pick up the new matching without any work on their side. Since those methods are the public way in, I describe the search rules on them, in full on the first and by reference on the other two. The comment on getProductRealmQuery has to be rewritten anyway, as its statements about one substring and case sensitivity stop being true.

I thought about filtering in memory instead, walking the results and comparing strings in Java. That would allow any case folding I like, but the methods return RealmResults, and callers would get a plain list instead of a live one. Staying inside RealmQuery keeps the return type and leaves the filtering to the database. The price is three more contains conditions for each extra word, which is modest for the handful of words someone types.

For tests, toSearchTerms is static and package-private, so it can be checked without a database: null, an empty string, only spaces, a single quote, two words with extra spaces between them, a closed phrase next to a word, an open phrase, and 5" pipe. On a Realm instance I would pin down the "Blue Cotton Shirt" product with "shirt blue", "cotton", the quoted "blue shirt" that must not match, and the mix of name word and SKU id. One more case should combine a status filter with two terms, to confirm that the groups narrow the status condition and do not open it up.

@@ -54,6 +54,7 @@
 import com.mivavio.sellers.views.product.util.ProductStatus;
 import com.mivavio.sellers.views.product.util.ProductSyncStatus;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmQuery;
@@ -67,6 +68,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -111,6 +114,13 @@
      * TimeUnit.MINUTES.
      */
     private static final int INTERVAL = 1; // minute
+
+    /**
+     * One search term: either a part that starts with a double quote and runs to the next one, or
+     * to the end of the text if it is never closed, or a run of characters without spaces. Group 1
+     * holds the text inside the quotes and is null for a plain word.
+     */
+    private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|\\S+");
 
     private ProductService() {
     }
@@ -657,6 +667,13 @@
     }
 
 
+    /**
+     * Lists the products with the given status that match the search. The search text is split into
+     * words, and a product is listed only if every word is found, in any case, in its product id,
+     * in one of its SKU ids or in its English name. Different words may be found in different
+     * fields. Text in double quotes is matched as one phrase. A null or blank search does not
+     * narrow the list.
+     */
     public RealmResults<Product> getSellerProductList(Realm realm, ProductStatus status, @Nullable String searchQuery) {
 
         RealmQuery<Product> sellerProductRealmQuery = realm
@@ -672,7 +689,8 @@
      * Statuses are ORed within one group and sync statuses within a second, and the two groups are
      * ANDed. For example, [DRAFT, APPROVAL_SUBMISSION_PENDING] with [NOT_SYNCED, SYNC_FAILED]
      * gives the same filter as the upload scan. If either list is empty, no status filter is
-     * applied and only the search narrows the results.
+     * applied and only the search narrows the results. The search text follows the same rules as
+     * in {@link #getSellerProductList(Realm, ProductStatus, String)}.
      */
     public RealmResults<Product> getSellerProductList(Realm realm,
                                                       List<ProductStatus> status,
@@ -706,6 +724,10 @@
     }
 
 
+    /**
+     * Lists the products with the given status and any of the given sync statuses. The search text
+     * follows the same rules as in {@link #getSellerProductList(Realm, ProductStatus, String)}.
+     */
     public RealmResults<Product> getSellerProductList(Realm realm,
                                                       ProductStatus status,
                                                       List<String> syncStatuses,
@@ -724,23 +746,52 @@
 
 
     /**
-     * A null or empty search returns the query unchanged. Otherwise it adds a substring match,
-     * case-sensitive by Realm's default, on the product id, on any SKU id, or on the name's
-     * tuvEnglish field.
+     * Narrows the query to the products that match every term of the search. A search without any
+     * term (null, empty, or only spaces and quotes) returns the query unchanged.
      */
     private RealmQuery<Product> getProductRealmQuery(@Nullable String searchQuery, RealmQuery<Product> sellerProductRealmQuery) {
+        // Each term adds its own group, and Realm joins consecutive groups with AND.
+        for (String searchTerm : toSearchTerms(searchQuery)) {
+            sellerProductRealmQuery = addSearchTerm(sellerProductRealmQuery, searchTerm);
+        }
+        return sellerProductRealmQuery;
+    }
+
+    /**
+     * Adds a substring match for one term on the product id, on any SKU id, or on the name's
+     * tuvEnglish field. Realm ignores case for Latin characters only; other scripts must match
+     * exactly.
+     */
+    private RealmQuery<Product> addSearchTerm(RealmQuery<Product> sellerProductRealmQuery, String searchTerm) {
+        return sellerProductRealmQuery
+                .beginGroup()
+                .contains(PRODUCT_ID, searchTerm, Case.INSENSITIVE)
+                .or()
+                .contains(SELLER_SKUS_ID, searchTerm, Case.INSENSITIVE)
+                .or()
+                .contains(PRODUCT_NAME, searchTerm, Case.INSENSITIVE)
+                .endGroup();
+    }
+
+    /**
+     * Splits the search text into words and quoted phrases, in the order they were typed. For
+     * example, the text: blue "cotton shirt" gives the two terms: blue, and: cotton shirt. A quote
+     * inside or after a word, such as an inch mark, stays part of that word.
+     */
+    static List<String> toSearchTerms(@Nullable String searchQuery) {
+        List<String> searchTerms = new ArrayList<>();
         if (StringUtils.isNotEmpty(searchQuery)) {
-            sellerProductRealmQuery = sellerProductRealmQuery
-                    .beginGroup()
-                    .contains(PRODUCT_ID, searchQuery)
-                    .or()
-                    .contains(SELLER_SKUS_ID, searchQuery)
-                    .or()
-                    .contains(PRODUCT_NAME, searchQuery)
-                    .endGroup();
-
-        }
-        return sellerProductRealmQuery;
+            Matcher matcher = SEARCH_TERM_PATTERN.matcher(searchQuery);
+            while (matcher.find()) {
+                String phrase = matcher.group(1);
+                String searchTerm = (phrase != null) ? phrase.trim() : matcher.group();
+                // A lone quote or an empty pair of quotes leaves nothing to search for.
+                if (!searchTerm.isEmpty()) {
+                    searchTerms.add(searchTerm);
+                }
+            }
+        }
+        return searchTerms;
     }
 
     /**
